drawSwitch can miss a change of its boolean. When the caller's flags already carry a "matches" mark for that boolean and the value has in fact changed, the call is treated as having nothing to do, so the switch content can stay in its old state. A changed value should always count as changed, whatever the incoming flags say about it. Calls without such marks must behave as they do today.

The flags in drawSwitch use two bits for the state of z: 4 when it differs from the stored value and 2 when it matches. The present line ORs the composer's answer onto i as it arrives. That is sound only while i has neither bit set. If i already carries 2 and changedBoolean(z) returns true, both bits end up set, and the test against 147 cannot tell that from a plain match, because 147 is 128 + 16 + 2 + 1 and does not contain the 4. The stale 2 wins and the change is lost.

With i = 2 and z changed, the present expression gives 2 | 4 | 432 = 438, and 438 & 147 is 146, so the second argument to shouldExecute is false, exactly as for an unchanged value. Taking the two z bits out of i first gives 0 | 4 | 432 = 436, and 436 & 147 is 144, so the argument is true and the body can run. The same holds for i = 6 with z changed: 438 today, 436 afterwards.

I want the composer's comparison to be the only source for those two bits, since it looks at the value actually passed in. One alternative is to trust the caller and ask the composer only when i has neither bit. That leaves i = 2 with a changed z at 434, which still masks to 146, so it does not cure the fault. It would also make the changedBoolean call conditional, and I would rather keep that call on every pass because the composer probably tracks it by position. Widening the 147 mask to include 4 is the other option, but then i = 4 with an unchanged z, which also merges to 438, would run the body for nothing, and the contradictory pair would remain in $changed$iv for any later use of it.

Only the bits worth 4 and 2 are cleared. Bit 1 still reaches shouldExecute through $changed$iv & 1, and the higher bits of i survive. The callers I know of pass 3072, which contains neither z bit, so for them the result is identical: 3506 when z is unchanged and 3508 when it has changed, before and after. With i = 4 the outcome does not move either: a changed z gives 436 both ways, and an unchanged z goes from 438 to 434, both of which mask to 146. I give the two bits names, so that the clearing and the setting visibly refer to the same pair, and the comment on the calculation has to say that incoming z bits are discarded.

A test should pin down drawSwitch with flags 2 and 6 and a value that flips between two compositions, expecting the body to run on the second. It should also call with 3072 and an unchanged value and expect a skip, so that the cure does not turn into redrawing every time. How the composer behaves on a first composition sits inside shouldExecute, and I leave that alone.

@@ -12,6 +12,13 @@
 public final class Styles {
     public static final Styles instance = new Styles();
     public static final PaddingConfig defaultPadding;
+
+    // The two flag bits in which drawSwitch records whether its boolean differs from the stored
+    // value or matches it. Exactly one of them may be set at a time: the skip test looks only at
+    // the "same" bit, so a value with both set reads as unchanged.
+    private static final int SWITCH_CHANGED = 4;
+    private static final int SWITCH_SAME = 2;
+    private static final int SWITCH_STATE_MASK = SWITCH_CHANGED | SWITCH_SAME;
 
     static {
         PaddingConfig paddingConfig = ButtonTokens.PaddingLarge;
@@ -91,10 +98,14 @@
         Function2 function22;
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-657462570);
-        // changedBoolean adds 4 when z differs from the stored value and 2 when it matches, and
-        // 432 is always ORed in. For z unchanged and i = 0 this gives 434, and 434 & 147 = 146, so
-        // the body is skipped.
-        int $changed$iv = i | ($composer.changedBoolean(z) ? 4 : 2) | 432;
+        // The composer's comparison alone decides the state of z: SWITCH_CHANGED when it differs
+        // from the stored value and SWITCH_SAME when it matches.
+        int switchState = $composer.changedBoolean(z) ? SWITCH_CHANGED : SWITCH_SAME;
+        // Any state bits for z that arrive in i are dropped first, so they cannot hide a change.
+        // The other bits of i are kept, and 432 is always ORed in. For z unchanged and i = 0 this
+        // gives 434, and 434 & 147 = 146, so the body is skipped. For z changed and i = 2 it gives
+        // 436, and 436 & 147 = 144, so the body runs.
+        int $changed$iv = (i & ~SWITCH_STATE_MASK) | switchState | 432;
         if ($composer.shouldExecute($changed$iv & 1, ($changed$iv & 147) != 146)) {
             // function22 is what the restart lambda passes back: AppUiUtils.defaultContent when
             // the body ran, and the caller's function2 when it was skipped.
